Several third_app queries that return rows leave part of their answer to the database. The failed-row lookup returns one row per failure code but takes that row from an arbitrary member of the group. When there are more codes than the limit allows, nothing decides which ones are kept. The plain module and APK lists state no order either. The same data can therefore yield different failure reports or processing sequences. Make these reads repeatable: a defined row per code, a defined choice under the limit, and a defined order for every list. Which rows qualify must not change.

The weak point is queryFailMetaList. It selects every column while grouping by backupRestoreCode, with no aggregate in the select list. SQLite accepts that and fills the columns from whichever member of the group it likes. The existing comment admits this: the row is "taken from an arbitrary member of that group". A caller reading the file details or the state of the returned row is reading a sample that nobody chose.

The limit makes it worse. It is applied to the groups with no ORDER BY in front of it, so when there are more distinct codes than limitCount, nothing in the query says which codes survive. In practice SQLite probably sorts in order to group, and low codes tend to come first, but that is a side effect of the query plan. A new index or a different SQLite version on another device may change it.

Take four failed rows with ids 1 to 4, coded A, A, B and C, and limitCount 2. Under the present query the result may be A with B, A with C, or B with C, and when A is present its row may be 1 or 2. That is five legitimate answers to one question. The comment's own example promises only "two rows with different codes", which is as much as it can honestly say.

The plain list reads have a milder form of the same defect. getDataListByModule, getDataListByModuleForApk, getDataListByModuleForNonApk and getNeedSyncForApk filter correctly but state no order. If two APK rows for one package have ids 5 and 8, either may come first today. Anything that walks such a list and stops or resumes partway depends on a sequence the SQL never promises.

For the failure query I pick the representative explicitly. A subquery applies the same filter, groups by backupRestoreCode and yields MIN(id) for each group; the outer query then fetches exactly those rows. The lowest id is a natural choice, because it is most likely the row stored first for that code. With the four rows above the subquery yields 1, 3 and 4, and the outer query returns rows 1 and 3, for A and B, every time.

I considered putting MIN(id) beside the star in a single grouped select. SQLite does tie the bare columns to the row holding the minimum in that case, but this is a special rule of that engine, and the extra result column has no field in ThirdAppBean to land in, which Room would probably warn about. The subquery says what it means in ordinary SQL and still returns only the table's own columns.

The limit has to move to the outer query, after the sort, or it would again cut an unordered set. I sort by backupRestoreCode rather than by id. It is the grouping key and appears only once in the outer result, so it gives a total order with no tie-breaker, and it is probably the order callers already tend to receive. Sorting by id would also be stable, but it would be more likely to change which codes show up for a caller that passes a small limit.

For the four lists I use ascending id and nothing else. Without an ORDER BY, a scan of the table most likely returns rows in that order already, so this turns the common behaviour into a promise without reshuffling anything. The two APK reads fix file_type at 6, so sorting by type would add nothing there. In the other two, bringing in the type could visibly regroup rows for existing callers, which goes beyond what is needed here.

Several edge cases stay as they are. Rows whose code is null still form one group and contribute one row, which sorts first. A limit larger than the number of codes returns all of them, and no failed rows still gives an empty list. The status, module, packet, syncStatus and recoveryState conditions are carried over unchanged. The one assumption to confirm is that id is the table's primary key, as it probably is: the outer query matches on id alone, so a repeated id could pull in a row that the filter rejects.

No method name, parameter order or return type changes, so ThirdDataDao, which extends this interface, keeps compiling. The comment on queryFailMetaList does become false and needs rewriting with the new rule and a worked example, and the header is the right place to state the order for the interface as a whole. The cost is one extra lookup by id per code, and at worst a sort by id on the lists if the planner goes through some other index.

A test on an in-memory database should store failed rows with ids 1 to 4 coded C, A, A and B, ask for two, and expect row 2 followed by row 4. That pins the representative, the order and the cut together. It should also mix in a row with a non-zero status and one from another packet, both with lower ids and code A, to show that the subquery filters before it takes the minimum. For the lists, inserting rows with explicit ids out of sequence and expecting ascending ids is enough, though such a check may well pass by luck without the ORDER BY.

@@ -2,6 +2,10 @@
  * Shared access to third_app: entity writes, counts and sizes per packet and module, rows waiting
  * with syncStatus -1, and hard deletes. Reads see only status 0 rows, but the module deletes
  * remove rows whatever their status.
+ *
+ * Every query here that returns rows states its order, so the same data always gives the same
+ * result: ascending id, except queryFailMetaList, which sorts by backupRestoreCode, and
+ * getNeedSyncForNonApk, which sorts by file_type before id.
  */
 package com.cloud.base.commonsdk.backup.data.db.dao.thirddata;
 
@@ -45,32 +49,71 @@
     @Transaction
     long getTotalSize(String pkgId, String subModule);
 
-    @Query("SELECT * FROM third_app WHERE status = 0 AND module_name = (:subModule) AND packet_id = (:pkgId) ")
+    /**
+     * All status 0 rows of the module in one packet, whatever their file_type, by ascending id.
+     */
+    @Query("SELECT * FROM third_app "
+            + "WHERE status = 0 "
+            + "AND module_name = (:subModule) "
+            + "AND packet_id = (:pkgId) "
+            + "ORDER BY id ASC")
     @Transaction
     List<ThirdAppBean> getDataListByModule(String subModule, String pkgId);
 
-    @Query("SELECT * FROM third_app WHERE status = 0 AND module_name = (:subModule) AND packet_id = (:pkgId) AND file_type = 6 AND app_pkg_name= (:packageName)")
+    /**
+     * Only the file_type 6 rows of one app package, by ascending id.
+     */
+    @Query("SELECT * FROM third_app "
+            + "WHERE status = 0 "
+            + "AND module_name = (:subModule) "
+            + "AND packet_id = (:pkgId) "
+            + "AND file_type = 6 AND app_pkg_name = (:packageName) "
+            + "ORDER BY id ASC")
     @Transaction
     List<ThirdAppBean> getDataListByModuleForApk(String subModule, String pkgId, String packageName);
 
-    @Query("SELECT * FROM third_app WHERE status = 0 AND module_name = (:subModule) AND packet_id = (:pkgId) AND file_type != 6")
+    /**
+     * Every row of the module in one packet except file_type 6, by ascending id.
+     */
+    @Query("SELECT * FROM third_app "
+            + "WHERE status = 0 "
+            + "AND module_name = (:subModule) "
+            + "AND packet_id = (:pkgId) "
+            + "AND file_type != 6 "
+            + "ORDER BY id ASC")
     @Transaction
     List<ThirdAppBean> getDataListByModuleForNonApk(String subModule, String pkgId);
 
     /**
-     * GROUP BY backupRestoreCode with SELECT * returns one row per distinct code, taken from an
-     * arbitrary member of that group, and the limit caps the number of codes. For example, rows
-     * coded A, A, B and C with limitCount 2 yield two rows with different codes.
+     * Returns one failed row per distinct backupRestoreCode, the one with the lowest id in its
+     * group. Rows are sorted by code and the limit caps the number of codes, so the lowest codes
+     * are kept. For example, rows with ids 1 to 4 coded C, A, A and B with limitCount 2 yield
+     * row 2 for A and then row 4 for B.
+     *
+     * The subquery picks the row by id, because SELECT * next to GROUP BY would take its columns
+     * from an arbitrary member of the group.
      */
-    @Query("SELECT * FROM third_app WHERE status = 0 AND module_name=:subModule AND packet_id = (:pkgId) AND (syncStatus > 2 OR recoveryState = 1) GROUP BY backupRestoreCode limit :limitCount")
+    @Query("SELECT * FROM third_app WHERE id IN ("
+            + "SELECT MIN(id) FROM third_app "
+            + "WHERE status = 0 "
+            + "AND module_name = (:subModule) "
+            + "AND packet_id = (:pkgId) "
+            + "AND (syncStatus > 2 OR recoveryState = 1) "
+            + "GROUP BY backupRestoreCode) "
+            + "ORDER BY backupRestoreCode ASC LIMIT (:limitCount)")
     @Transaction
     List<ThirdAppBean> queryFailMetaList(String subModule, String pkgId, int limitCount);
 
     /**
      * Selects syncStatus -1, the value the reset statements in IThirdDataBackupDao and
-     * updateFailedFileCanRetry write back.
+     * updateFailedFileCanRetry write back. Rows come back by ascending id.
      */
-    @Query("SELECT * FROM third_app WHERE status = 0 AND syncStatus = -1 AND module_name = (:subModule) AND file_type = 6  AND app_pkg_name = (:packageName) AND packet_id = (:pkgId)")
+    @Query("SELECT * FROM third_app "
+            + "WHERE status = 0 AND syncStatus = -1 "
+            + "AND module_name = (:subModule) "
+            + "AND file_type = 6 AND app_pkg_name = (:packageName) "
+            + "AND packet_id = (:pkgId) "
+            + "ORDER BY id ASC")
     @Transaction
     List<ThirdAppBean> getNeedSyncForApk(String subModule, String packageName, String pkgId);
 
